NPlayerAvatarLayout only picks between the avatar image and the stub content correctly if the page layer state never changes after construction. If the layer is enabled later, attaching the view, or calling inflateStub() alone, inflates the content without choosing, so image and content can both show. If the layer is disabled later, updateAvatarVisibility() does nothing and the content stays up. Exactly one of the two should show: the right one as soon as the content is inflated, and the image once the layer is off and the view is attached or updated. Re-attaching with an unchanged layer state must leave current visibility alone.

The constructor calls inflateStub() and then updateAvatarVisibility(), and that pair is the only place in this class where inflating is followed by a visibility choice. onAttachedToWindow() calls inflateStub() directly and posts it once more, but it never calls updateAvatarVisibility(). The retry only makes sense if the page layer can be enabled after construction, and that is exactly the case in which the choice is skipped.

Take a tablet where NPlayerPageLayer.isEnabled() is false during construction and true at attach. Today the constructor returns early from both calls, so the image keeps its visibility. At attach the stub is inflated, and unless the inflated layout hides its own root, the content appears while the image is still visible. On a phone the same sequence leaves content on screen that should not be there at all. In both cases this lasts until somebody calls updateAvatarVisibility(), although its KDoc promises that the two are never shown together.

The opposite transition is wrong as well. If the content was inflated and shown, and the layer is then disabled, updateAvatarVisibility() returns on its first line and the content stays visible. That guard is not needed for safety. Without content in the tree the vStatus == null check already returns, and shouldShowAvatar() is false while the layer is disabled, so the existing else branch brings the image back. Dropping the guard therefore changes the result only when there is content to hide.

For the first case I let inflateStub() call updateAvatarVisibility() right after vStub.inflate(). The obvious alternative is to add the call in onAttachedToWindow(), but then the posted pass needs it too, and so does anyone who calls inflateStub() by itself. Tying the choice to the moment the content comes into existence covers every path. The constructor then needs only inflateStub(), because with the layer enabled the choice happens inside it, and with the layer disabled there is no content to choose.

Attaching also has to notice that the layer state has changed since the last choice. Calling updateAvatarVisibility() on every attach would be shorter, but it could undo visibility that was set from outside. NPlayerAvatarWidget calls both public methods on this layout and also has its own updateAvatarVisibility(showPadAvatar), so it probably makes display decisions of its own. I prefer to remember the layer state behind the last choice in chosenWithLayerEnabled, and to choose again at attach only when the current state differs from it.

With the tablet example, the constructor leaves chosenWithLayerEnabled at false. At attach, inflateStub() inflates the content, updateAvatarVisibility() hides the image and shows the content, and the field becomes true. The comparison in syncWithPageLayer() then finds both values equal and does nothing more. If the layer is disabled before a later attach, inflateStub() returns early, the values differ, and the image comes back. If the layer is enabled again, the values differ once more, and the content that is already inflated is shown. A check for the disabled state alone would miss that last step, because inflateStub() stops at existing content and the image would stay.

The field must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to false after the constructor had already made its choice. The field is set only after the null check, so it never claims a choice that was not made. While there is no content and the layer is disabled, both sides of the comparison are false. If the layer is enabled but no stub can be found, updateAvatarVisibility() is called and returns at the null check.

The posted pass goes through the same function, so a layer that changes between attach and the next message loop pass is handled too. Running it twice is harmless, since the second run finds the states equal. The signatures of inflateStub() and updateAvatarVisibility() stay as they are, and a caller that invokes one after the other ends up with the same visibility, only computed twice when the content has just been inflated. What a caller can notice is that inflateStub() now sets visibility when it really inflates, and that updateAvatarVisibility() falls back to the image while the layer is disabled.

Tests should construct the view with the layer off, enable it, attach, and check that exactly one view is visible, once for a tablet and once for a phone. A second test should switch the layer on, off and on again with an attach after each change, expecting content, image and content on a tablet. A third should set visibility by hand, re-attach with the layer state unchanged, and check that nothing moves.

@@ -24,25 +24,33 @@
 
     private val imageLayoutRef: KGUIImageView
 
+    // Page layer state behind the last visibility choice. Declared above the init block, which
+    // may already make the first choice.
+    private var chosenWithLayerEnabled = false
+
     init {
         inflate(context, LayoutResources.avatarLayout, this)
         imageLayoutRef = findViewById(ViewResources.avatarImage)
-        // The stub is inflated before the visibility update, which does nothing while the avatar
-        // content is missing from the tree.
+        // Also chooses between the image and the content. With the page layer disabled nothing is
+        // inflated here, and onAttachedToWindow() tries again.
         inflateStub()
-        updateAvatarVisibility()
     }
 
     val imageLayout: KGUIImageView
         get() = imageLayoutRef
 
-    /** Shows either the image or the inflated stub content, never both. */
+    /**
+     * Shows either the image or the inflated stub content, never both.
+     *
+     * [shouldShowAvatar] is false while the page layer is disabled, so content that was inflated
+     * earlier then gives way to the image.
+     */
     fun updateAvatarVisibility() {
-        if (!NPlayerPageLayer.isEnabled()) return
         val vStatus = findViewById<View?>(ViewResources.avatarContent)
         // Until the stub is inflated there is nothing to swap, so the image keeps its current
         // visibility.
         if (vStatus == null) return
+        chosenWithLayerEnabled = NPlayerPageLayer.isEnabled()
 
         if (shouldShowAvatar()) {
             imageLayout.visibility = View.GONE
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * Inflates the stub if the page layer is enabled and the content is not there yet, and then
+     * chooses between the image and the new content. Leaves the visibility alone when there is
+     * nothing to inflate.
+     */
     fun inflateStub() {
         if (!NPlayerPageLayer.isEnabled()) return
         val vStatus = findViewById<View?>(ViewResources.avatarContent)
@@ -62,14 +75,30 @@
         val vStub = findViewById<View?>(ViewResources.avatarStub)
         if (vStub is ViewStub) {
             vStub.inflate()
+            // The new content may come up visible next to the image, so settle which one shows
+            // right away.
+            updateAvatarVisibility()
         }
     }
 
-    /** Inflates the stub now and tries again on the next message loop pass. */
+    /** Follows the page layer state now and again on the next message loop pass. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncWithPageLayer()
+        post { syncWithPageLayer() }
+    }
+
+    /**
+     * Inflates the stub if needed and chooses the visible view again if the page layer was
+     * switched on or off since the last choice.
+     */
+    private fun syncWithPageLayer() {
         inflateStub()
-        post { inflateStub() }
+        // With an unchanged layer state the visibility is left alone, so that attaching again does
+        // not undo what a caller has set.
+        if (chosenWithLayerEnabled != NPlayerPageLayer.isEnabled()) {
+            updateAvatarVisibility()
+        }
     }
 
     companion object {
